A journey upload is given up as soon as the connection to the driving API fails once, so a brief loss of connectivity costs the journey. Let callers ask for a number of further tries after a failed connection, without risking duplicate journeys. Uploads that don't ask should behave as today.

Today invoke calls drivingApi.postJourney(body) exactly once. Any Throwable from that call becomes a ZMResponse with code 110, as the header comment says. A ConnectException from a momentary network drop is therefore as final as any other failure. The class offers no way to ask for more patience, because its constructor takes only mapData and context. A caller can build and invoke the request again, but it would first have to work out from a code 110 reply whether a resend is safe.

That safety question decides which failures to retry. postJourney sends a journey to be stored, so repeating it after the server may have received it could store the journey twice. A ConnectException means the connection was never established, so nothing was delivered and a resend is harmless. A SocketTimeoutException can also arise while waiting for the reply, so I leave it alone, along with every other exception. Replies with a code other than 200 are not retried either, because the server has already answered. I put the loop in a small helper around the network call only, so the body is built once and the code handling zmResponse sees just the final reply.

The number of retries becomes a third constructor parameter, connectRetries, with a default of 0. With 0 or a negative value, repeat runs no iterations and the single final call behaves as before. JvmOverloads keeps the two-argument constructor for any Java caller. Retrying instantly would probably hit the same outage, so I wait two seconds between tries using delay, which suspends without blocking the IO thread and responds to cancellation. The header comment also needs a sentence, since a ConnectException is no longer always returned at once.

Suppose the first call throws ConnectException and a second would return code 200. At present the result is code 110. With connectRetries = 2 the result is code 200 after about two seconds. If every call fails to connect, there are three calls and about four seconds of waiting before code 110 comes back. A test should pin down both cases, a single call under the default, and a single call on SocketTimeoutException even with retries allowed.

@@ -2,7 +2,8 @@
  * Posts an UploadBean to the driving API on the IO dispatcher. The bean becomes a map through a
  * Gson round trip, StepRequest.buildRequestBody wraps that map, and drivingApi.postJourney sends
  * it. A reply with a code other than 200 may show its message as a toast. Any Throwable thrown by
- * the network call is returned as a ZMResponse with code 110 instead of being thrown.
+ * the network call is returned as a ZMResponse with code 110 instead of being thrown. A
+ * ConnectException is returned only after the connectRetries further tries have been used up.
  */
 package com.gyf.cactus.core.net
 
@@ -21,9 +22,28 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class UploadJourneyToServerRequest(private val mapData: UploadBean, private val context: StepRequest) : suspend () -> ZMResponse<Any> {
+class UploadJourneyToServerRequest @JvmOverloads constructor(
+    private val mapData: UploadBean,
+    private val context: StepRequest,
+    private val connectRetries: Int = 0
+) : suspend () -> ZMResponse<Any> {
+    // Only a failed connection is retried: the journey has not reached the server then, so sending
+    // it again cannot store it twice. A timeout gives no such guarantee.
+    private suspend fun <T> retryOnConnectFailure(block: suspend () -> T): T {
+        repeat(connectRetries) {
+            try {
+                return block()
+            } catch (e: ConnectException) {
+                Log.d("zmResponse", "connect failed, retrying: $e")
+                delay(2000L)
+            }
+        }
+        return block()
+    }
+
     override suspend fun invoke(): ZMResponse<Any> {
         Logger.info("did_driving", "Sending request to server...")
         return withContext(Dispatchers.IO) {
@@ -32,7 +52,7 @@
             val map = JsonHelper.fromJson(Gson().toJson(mapData), Map::class.java) as Map<Any, Any>
             val body = context.buildRequestBody(map)
             try {
-                val zmResponse = context.drivingApi.postJourney(body)
+                val zmResponse = retryOnConnectFailure { context.drivingApi.postJourney(body) }
                 Log.d("zmResponse", "TypeToken = ${zmResponse.code}")
                 if (zmResponse.code != 200) {
                     // The toast is posted through CoreApp's handler instead of being shown from
